The category grid looks up each cell's float icon but never uses it, so the screen has no way to mark the category the user has chosen. The screen should be able to mark one category cell, or none, with that icon, and changing the choice should update the grid.

Today getView caches three child views in the GridItemHolder: icon, floatIcon and titleView. Only the title and the icon are filled for each position. The float icon is found with findViewById and then never touched, so every cell probably shows it however the layout declares it. The adapter also keeps no state about which category is current. A screen that opens a category from a tap has no way to show which one is active.

I want a single selected position held in the adapter, set through a public setter that calls notifyDataSetChanged so the grid redraws. getView then sets the float icon's visibility on every call. An alternative would be for the screen to reach into child views and toggle the icon itself. That breaks as soon as cells are recycled, because a converted view carries whatever state its last position left behind. Deciding visibility inside getView, next to setText and displayUserAvatar, follows the rule the existing comment already states: set everything on every call. I extend that comment to cover the float mark. I also add a getter so the screen can read back the current choice, for example to restore it after a rotation.

The default is -1, meaning no cell is marked. One visible consequence is that unmarked cells now hide the float icon explicitly with View.GONE, instead of leaving it as the layout declares it. Ids are still just positions, so the selection follows the position and not the Category. If the caller reorders its list, it has to set the position again. A position past getCount marks nothing, and no cell crashes.

For example, with setSelectedPosition(2), the cell at position 2 shows floatIcon as VISIBLE and the cell at position 0 shows it as GONE. If the cell used for position 2 is later recycled for position 9, the current code leaves its float icon unchanged, while the new code hides it. A test should cover that recycled case and the redraw after the choice changes to -1.

@@ -38,6 +38,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Position whose cell shows the float icon; -1 means no cell is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the cell at the given position with its float icon and clears the mark from every
+     * other cell. Pass -1 to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public Category getItem(int position) {
         return categories.get(position);
@@ -71,12 +87,13 @@
         Logger.d("AdapterForHomeDetail",
                 "Getview-->" + parent.getChildCount() + "<-->" + position);
 
-        // Title and icon are set on every call because a recycled holder still shows the previous
-        // position's data.
+        // Title, icon and float mark are set on every call because a recycled holder still shows
+        // the previous position's data.
         Category c = categories.get(position);
 
         holder.titleView.setText(c.name);
         ImageUtils.ImageLoaderHelper.displayUserAvatar(c.icon, holder.icon);
+        holder.floatIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
